The track axis repeats itself in a few places, which makes its range handling harder to read and change than it needs to be. The constructor calls the range setter in two branches that differ only in the starting values. The axis-range calculation both finds the stable axis and does the band arithmetic, and it repeats the same normalisation for each band end. The min/max-only tick mode builds the two end ticks with the same expression. I want this simplified with identical behaviour: same bounds, same ticks and same starting range.

At the moment the constructor checks whether the track's axis settings already hold a current min/max. If they do, it calls setRange with those values; if not, it calls setRange with yValLow and yValHigh. Both calls pass true and false for the flags. The only thing that varies is the Range, so the branch ought to choose the starting Range and a single setRange call ought to follow it. That way, if the flags ever change, there is only one place to change them.

getAxisRange mixes two jobs. First it looks for the stable axis the band sits on: the zero axis for axis-bound tracks and the track axis otherwise, with 0 to 100 when there is no XYPlot or no axis at that index. It keeps the result in two local doubles that are overwritten when an axis is found. Then it maps trackYbot and trackYtop onto that reference with the same expression written out twice, (y - refLow) / (refHigh - refLow), and from those fractions works out the bounds that put trackMin at the band bottom and trackMax at the band top. I plan to move the lookup into its own private method that returns the reference as a Range, with early returns in place of the overwritten locals. A small static helper will compute the fraction of a position along a reference Range, and the arithmetic itself will stay where it is.

The helper's value must stay exactly the same. Range.getLength() is upper minus lower, so dividing by it is the same subtraction as refHigh - refLow. For the reference I build a new Range from the axis's getLowerBound and getUpperBound instead of calling its getRange. That keeps the same two methods being read as today, whatever a given ValueAxis subclass overrides. A degenerate reference where both bounds are equal is accepted by Range and divides by zero just as the current code does, so nothing changes there either. The stable axes are probably ordinary value axes, but reading the same getters means I don't have to rely on that.

Here is a worked example. Take values 0 to 10 in a band from 20 to 40 with no plot. The reference is 0 to 100, which gives bot 0.2 and top 0.4. valuesPerAxis is 10 / 0.2 = 50, lower is 0 - 0.2 * 50 = -10, and the bounds are -10 to 40, matching the example in the javadoc. Now suppose the stable axis has moved to 50 to 150. Then bot is (20 - 50) / 100 = -0.3 and top is -0.1, valuesPerAxis is again 50, lower is 0 + 0.3 * 50 = 15, and the bounds are 15 to 65. The new lines give the same figures, because the same subtractions and divisions run in the same order.

In refreshTicks, the branch that shows only the min/max labels builds two NumberTicks that differ only in their value. Each one is the value, its formatted text, the same anchor twice, and a zero angle. A small static method that takes the value, the format and the anchor removes the copy and makes it clear that both ends are labelled the same way. The branch for standard ticks, including its slack, stays as it is.

I considered going further and replacing trackMin/trackMax and originalMin/originalMax with Range fields. That would affect the getters, the revert check, the drawing overrides and the tick filter, well beyond the repetition I'm targeting. It would also make isCurrentlyAtOriginalBounds depend on how Range defines equality. The current fields are clear enough, so I'm leaving them.

Callers will see no difference. setRange, getRange, the bound getters, getMinForTrack and getMaxForTrack, and the revert methods keep their signatures and results. The new methods are private, so nothing outside the class can depend on them. The constructor still writes the starting values into the axis settings through setRange, and for axis settings that already hold a current min/max it still sends them through unchanged. The javadoc on getAxisRange remains accurate, including its statement that the stable axis is taken as 0 to 100 when there is no plot.

The existing test, which builds an axis with band 20 to 40 and values 0 to 10, moves it to 0 to 50 and reverts, should pass unchanged. A useful extra test would check that getLowerBound and getUpperBound give -10 and 40 for that axis before it is added to a plot. Another would put the axis on an XYPlot whose stable track axis runs from 50 to 150 and expect 15 to 65. That covers both the fallback path and the lookup path of the split method.

@@ -66,11 +66,10 @@
 		this.originalMin = yValLow;
 		this.originalMax = yValHigh;
 		setAutoRange(false, false);
-		if (getYAxisSettings().hasCurrentMinMax()) {
-			setRange(new Range(getYAxisSettings().getCurrentMin(), getYAxisSettings().getCurrentMax()), true, false);
-		} else {
-			setRange(new Range(yValLow, yValHigh), true, false);
-		}
+		Range start = getYAxisSettings().hasCurrentMinMax()
+				? new Range(getYAxisSettings().getCurrentMin(), getYAxisSettings().getCurrentMax())
+				: new Range(yValLow, yValHigh);
+		setRange(start, true, false);
 	}
 
 	/**
@@ -107,22 +106,36 @@
 	 * to 40.
 	 */
 	private Range getAxisRange() {
-		double refLow = 0, refHigh = 100;
+		Range reference = getReferenceRange();
+		double bot = fractionOf(this.trackYbot, reference);
+		double top = fractionOf(this.trackYtop, reference);
+		double valuesPerAxis = (this.trackMax - this.trackMin) / (top - bot);
+		double lower = this.trackMin - bot * valuesPerAxis;
+		return new Range(lower, lower + valuesPerAxis);
+	}
+
+	/**
+	 * The range of the stable axis the band is placed on, or 0 to 100 without a plot or without
+	 * that axis.
+	 */
+	private Range getReferenceRange() {
 		Plot plot = getPlot();
 		if (plot instanceof XYPlot) {
 			int index = this.trackSettings.getTrackStyle().isAxisBound() ? StaticSettings.STABLE_ZERO_AXIS_INDEX
 					: StaticSettings.STABLE_TRACK_AXIS_INDEX;
 			ValueAxis reference = ((XYPlot) plot).getRangeAxis(index);
 			if (reference != null) {
-				refLow = reference.getLowerBound();
-				refHigh = reference.getUpperBound();
+				return new Range(reference.getLowerBound(), reference.getUpperBound());
 			}
 		}
-		double bot = (this.trackYbot - refLow) / (refHigh - refLow);
-		double top = (this.trackYtop - refLow) / (refHigh - refLow);
-		double valuesPerAxis = (this.trackMax - this.trackMin) / (top - bot);
-		double lower = this.trackMin - bot * valuesPerAxis;
-		return new Range(lower, lower + valuesPerAxis);
+		return new Range(0, 100);
+	}
+
+	/**
+	 * Where y lies along the reference, from 0 at its lower bound to 1 at its upper bound.
+	 */
+	private static double fractionOf(double y, Range reference) {
+		return (y - reference.getLowerBound()) / reference.getLength();
 	}
 
 	/**
@@ -173,10 +186,17 @@
 		} else {
 			TextAnchor anchor = edge == RectangleEdge.LEFT ? TextAnchor.CENTER_RIGHT : TextAnchor.CENTER_LEFT;
 			NumberFormat format = NumberFormat.getInstance();
-			inBand.add(new NumberTick(this.trackMin, format.format(this.trackMin), anchor, anchor, 0.0));
-			inBand.add(new NumberTick(this.trackMax, format.format(this.trackMax), anchor, anchor, 0.0));
+			inBand.add(bandEndTick(this.trackMin, format, anchor));
+			inBand.add(bandEndTick(this.trackMax, format, anchor));
 		}
 		return inBand;
+	}
+
+	/**
+	 * A tick at one end of the band, labelled with its value.
+	 */
+	private static NumberTick bandEndTick(double value, NumberFormat format, TextAnchor anchor) {
+		return new NumberTick(value, format.format(value), anchor, anchor, 0.0);
 	}
 
 	/**
